When a drawing or sound check in these platform tests fails, JUnit reports only a bare AssertionError. It does not say which texture was missing, what the frame drew instead, or which sound was expected. Each failure should explain itself, so a regression can be diagnosed without a debugger.

The first test checks the frame with a run of bare `assertTrue(dibujadas.contains(textura(n)))` calls. The texture count is checked with a bare `assertEquals(166, ...)`. When any of the `assertTrue` calls fails, the output is a plain "AssertionError" with no message. From that alone you cannot tell whether texture 150, 0 or 33 went missing, or what `frame()` returned. The scrolled check is worse: `dibujadas.contains(textura(151)) && dibujadas.contains(textura(152))` folds two facts into one boolean, so a failure hides which of the two backgrounds was not drawn. The sound test has the same weakness: a bare `assertTrue(... wasResourcePlayed(R.raw.cogerarma))` fails without naming the sound or the situation.

The fix that fits a test file is to give every one of these assertions a message, using the `assertTrue(String, boolean)` and `assertEquals(String, long, long)` overloads from the JUnit `Assert` class the file already imports statically. Where the frame is checked, the message includes the `dibujadas` list, so a failure shows the textures actually drawn. I split the combined 151/152 condition into two separate assertions. This keeps exactly the same check, since both must still hold, but each part now reports on its own. A custom matcher or helper would be heavier than the file's style calls for. The quad-coordinate `assertEquals` calls already print expected and actual values, so I leave them alone.

No check is loosened, and the conditions stay exactly as they are. Only the failure text and the split of one conjunction into two asserts change. The existing comments about 3 lives, 3 nukes and 0 points still apply to the same lines.

For example, suppose texture 152 is not drawn at `scrolly = 1200` and the frame holds textures for 151, 0, 33 and 30. Today the result is "java.lang.AssertionError" at the combined line. After the change, the failure reads "texture 152 not drawn with scrolly 1200, drew [...]" with the list filled in. If 166 textures are not loaded, the message now names what was counted instead of only giving expected and actual numbers.

@@ -32,18 +32,23 @@
 	public void aFrameDrawsTheLevelsBackgroundsTheShipAndTheHud() {
 		empieza();
 		// All 166 textures are loaded once the game has started.
-		assertEquals(166, Starship.textures.size());
+		assertEquals("textures loaded after the game started", 166, Starship.textures.size());
 		List<Integer> dibujadas = frame();
-		assertTrue(dibujadas.contains(textura(150)));
-		assertTrue(dibujadas.contains(textura(151)));
-		assertTrue(dibujadas.contains(textura(0)));
-		assertTrue(dibujadas.contains(textura(33))); // 3 lives, 3 nukes
-		assertTrue(dibujadas.contains(textura(30))); // 0 points
+		assertTrue("texture 150 not drawn, drew " + dibujadas, dibujadas.contains(textura(150)));
+		assertTrue("texture 151 not drawn, drew " + dibujadas, dibujadas.contains(textura(151)));
+		assertTrue("texture 0 not drawn, drew " + dibujadas, dibujadas.contains(textura(0)));
+		assertTrue("texture 33 not drawn, drew " + dibujadas,
+				dibujadas.contains(textura(33))); // 3 lives, 3 nukes
+		assertTrue("texture 30 not drawn, drew " + dibujadas,
+				dibujadas.contains(textura(30))); // 0 points
 
 		// half way through the second background: the two fill the screen between them
 		Starship.level.scrolly = 1200;
 		dibujadas = frame();
-		assertTrue(dibujadas.contains(textura(151)) && dibujadas.contains(textura(152)));
+		assertTrue("texture 151 not drawn with scrolly 1200, drew " + dibujadas,
+				dibujadas.contains(textura(151)));
+		assertTrue("texture 152 not drawn with scrolly 1200, drew " + dibujadas,
+				dibujadas.contains(textura(152)));
 		Fondo abajo = Starship.fondos[1], arriba = Starship.fondos[2];
 		// The two background quads split the 800-tall screen at 400.
 		assertEquals(0f, abajo.buffervertex.get(1), 0.01);
@@ -88,6 +93,7 @@
 		item(Starship.ITEM_RAPIDFIRE);
 		// The item sits where the ship is, so one step picks it up.
 		pasos(1);
-		assertTrue(shadowOf(Starship.mSoundManager.mSoundPool).wasResourcePlayed(R.raw.cogerarma));
+		assertTrue("picking up a rapid-fire item did not play cogerarma",
+				shadowOf(Starship.mSoundManager.mSoundPool).wasResourcePlayed(R.raw.cogerarma));
 	}
 }
